The playlist chip row works as a tab bar for a pager, but it can fall out of step with it. When the current page changes to a playlist whose chip lies outside the visible part of the row, the row does not move, so no selected chip can be seen. When the list contains two equal playlists, both chips are marked selected on the first one's page, neither is on the second one's page, and tapping the second chip opens the first page. Exactly one chip should match the current page, and the row should bring it fully into view whenever the page changes.

SelectListCarousel builds a LazyRow over playlists and marks a chip selected when localIndex equals playlistPagerState.currentPage. The connection back to the pager has two gaps: how a chip learns its own position, and what the row does when the current page changes. Both leave the user without one visible, correctly marked chip, so I treat them as one problem.

The position comes from playlists.indexOf(playlist), which compares by equality and returns the first match. Take a list A, B, A where both A entries are equal. The third chip gets localIndex 0 instead of 2. On page 0 the first and third chips are therefore both selected. On page 2 the values are 0, 1 and 0, so nothing is selected, and tapping the third chip scrolls the pager to page 0. With itemsIndexed the values are 0, 1 and 2, so each page selects exactly one chip and each chip opens its own page. I keep the name localIndex, so the code that consumes it still reads the same. The comment about duplicates mapping to the first page becomes false and has to go.

The second gap is that LazyRow is given no state, so nothing here can scroll it. A swipe on the pager changes currentPage and recolours a chip, but the row stays where the user left it. I hold a LazyListState and start a LaunchedEffect keyed on currentPage. Scrolling inside onClick would not be enough, because a tapped chip is already at least partly visible, while a swipe never passes through onClick. The effect covers both routes.

The simplest body for that effect would be animateScrollToItem on its own, but it aligns the target with the start of the row. A tap could then shift the row even when the chip is already fully visible, which is unpleasant in a tab bar. I prefer to measure the chip and move only by the part that is cut off, and to use animateScrollToItem only when the chip is not laid out at all, because then there is no offset or size to work with.

The measurement must respect the 15.dp horizontal content padding. I take the content area as the viewport offsets narrowed by beforeContentPadding and afterContentPadding. Suppose that area runs from 0 to 1000 pixels. A chip at offset 900 with size 200 ends at 1100, so the row scrolls forward by 100. A chip at offset -60 makes it scroll back by 60. A chip at 300 with size 200 needs no movement, and the function returns. Today the row stays still in all three cases.

A chip wider than the content area cannot be shown completely. Scrolling by its overflow at the end would hide the beginning of its title, so I take the smaller of the distance to the start and the distance to the end, which lines up its start edge instead.

Timing matters as well. The effect can run before the row has been measured, when visibleItemsInfo is still empty. Treating that as an absent chip would move the row for no reason when the chip is about to be laid out in view. I therefore wait, through snapshotFlow, for the first layout that contains items. An empty playlist list simply keeps the effect waiting until playlists arrive or the page changes. If the page changes during an animation, the new key cancels the old effect and the row heads for the newer chip.

A Compose test should use a list with equal entries and check that page 2 selects only the third chip and that tapping it lands on page 2. Another should move the pager to a page whose chip starts off-screen and assert that the chip is displayed, and a third should check that selecting an already fully visible chip leaves the row's scroll position unchanged.

@@ -1,22 +1,29 @@
 /*
  * Shows a horizontal row of selectable chips, one per playlist, that works as a tab bar for a
  * pager owned by the caller. The chip whose list position equals the pager's current page is
- * marked selected, and tapping a chip scrolls the pager to that position. A preview composable
- * connects the row to a pager built over mock playlists.
+ * marked selected, and tapping a chip scrolls the pager to that position. When the current page
+ * changes, the row scrolls the selected chip into view if it is not completely visible. A preview
+ * composable connects the row to a pager built over mock playlists.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
@@ -32,16 +39,21 @@
     // scrollToPage is a suspend call, so clicks launch it in this composition-bound scope, which
     // is cancelled when the row leaves composition.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // A swipe on the pager can select a chip outside the visible part of the row, so the row
+    // follows every change of the current page.
+    LaunchedEffect(playlistPagerState.currentPage) {
+        listState.animateItemIntoView(playlistPagerState.currentPage)
+    }
     LazyRow(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             horizontal = 15.dp
         ),
     ) {
-        // The index comes from indexOf, which uses equality, so equal duplicate playlists all map
-        // to the first matching page.
-        items(playlists) { playlist ->
-            val localIndex = playlists.indexOf(playlist)
+        // The list position is the page index, so equal playlists still map to their own pages.
+        itemsIndexed(playlists) { localIndex, playlist ->
             SelectableChip(
                 modifier = Modifier.padding(horizontal = 5.dp),
                 isSelected = localIndex == playlistPagerState.currentPage,
@@ -51,6 +63,30 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls until the item at [index] is completely visible between the content paddings. An item
+ * that is not laid out, or that is wider than that space, is aligned to the start.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // The row may not be measured yet, so wait for the first layout that contains items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distanceToStart = item.offset - contentStart
+    val distanceToEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        distanceToStart < 0 -> distanceToStart
+        distanceToEnd > 0 -> minOf(distanceToStart, distanceToEnd)
+        else -> return
+    }
+    animateScrollBy(distance.toFloat())
 }
 
 @Composable
